The coin record list decides once, when the adapter is built, whether each row shows the validity range. A screen that wants to switch between showing and hiding that range on the same list has to throw the adapter away and build a new one. The flag cannot simply be flipped either, because rows inflated while it was off have no cached validity view, and rows inflated while it was on keep their visibility. The adapter should let the caller turn the validity range on or off at any time, with every row, new or recycled, following the current setting.

Right now `getView` settles the validity view's fate only in the inflate branch. When `convertView` is null it looks up `R.id.valid_date` and, depending on `showValidDate`, either makes it visible and stores it in `holder.validDateView`, or hides it with `GONE` and leaves the holder field unset. Recycled rows skip that branch completely, so their visibility and their holder stay as they were when they were first inflated. The binding code then calls `holder.validDateView.setText(...)` only when `showValidDate` is true. The field comment says this is safe because the flag is fixed after the constructor, and with that assumption it is.

That assumption is exactly what blocks the feature. The field is private and never written after the constructor, so the only way to change the display today is to build a new adapter. If the flag could change as the code stands, two things would break. First, a row inflated while the flag was false has a null `validDateView`, so the first bind after switching to true would throw a NullPointerException at `setText`. Second, a row inflated while the flag was true would stay `VISIBLE` after switching to false and keep showing its old range text.

The fix is to stop treating visibility as an inflate-time decision. I always cache the `valid_date` TextView in the holder, whatever the flag says, and apply `View.VISIBLE` or `View.GONE` on every bind from the current value of `showValidDate`. The text is still set only while the flag is true, in the same format as before: the effective date, a line break, then a tilde and the deadline. A hidden row may therefore still hold stale text, but nobody sees it. The moment the flag turns on again, the next bind overwrites it for that position. That is the same way type, count and date are already handled: they are overwritten on every bind and not cleared beforehand.

I considered keeping the inflate-time logic and adding a branch on the recycled path that fixes the holder when the flag has changed. That needs a second piece of state per row to record which mode the row was built in, and it duplicates the visibility code. Another option is to report two view types so the list never recycles across modes. That does not help either, because a mode switch would still leave on-screen rows of the old type until they scroll away. Always caching the view and applying visibility on each bind is simpler and covers both the inflate and recycle paths with one line.

The switch itself is a public setter, `setShowValidDate(boolean)`, next to a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `BaseListViewAdapter`, so the list rebinds the rows on screen right away instead of waiting for a scroll. The constructor keeps seeding the flag from its third argument, so `new CoinsRecordAdapter(mContext, list, isRecharge)` in the record view behaves exactly as before: the initial state is whatever `isRecharge` says, and nothing changes unless the caller later uses the setter.

I place the visibility call before the `records != null && records.size() > 0` check, so a bind always leaves the view in the right state even when the list is empty or the item at the position is null. Those cases never reach `setText` for the validity view, which matches how the other fields already behave there. `isEnabled` and the row layout are not involved.

Several comments become false and have to follow. The file header says the flag is fixed at construction and decides once per inflated row. The field comment says `validDateView` is only set and only read while the flag is true. I rewrite both to say the flag starts from the constructor argument, can be changed later, and is applied on every bind, and that the validity view is cached for every row. I also note at the constructor assignment that this is only the initial value.

As an example, take an adapter built with `isComicCoin` false whose records include one with `effectiveDate` "2020-01-01" and `deadLine` "2020-12-31". Today that row is inflated with the validity view gone and a null holder field, and there is no way to reveal it. With the new code the row is identical at first: the view is cached but set to `GONE` on bind. After `setShowValidDate(true)`, the list rebinds, the view becomes `VISIBLE`, and it reads "2020-01-01" on one line and "~2020-12-31" on the next. Calling `setShowValidDate(false)` afterwards sets it back to `GONE` on the next bind, even though that row was inflated long before. Calling `setShowValidDate(false)` on an adapter that is already false does nothing and triggers no refresh.

A test should build the adapter with false, bind a row, flip the flag to true and bind the same recycled `convertView` again. It should check that no exception is thrown, that the validity view is visible, and that its text is the two dates joined by "\n~". It should then flip the flag back and check that the view is `GONE`. A second case should pass a recycled view that was inflated under true into a bind under false and check it is hidden. A third should confirm that the getter reflects the constructor argument before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists coin records as disabled rows of type, amount and date, with an optional validity range.
- * The flag fixed at construction decides, once per inflated row, whether the validity view is
- * shown and cached. That view sits in the RecordViewHolder kept in the row's tag.
+ * Whether the validity view is shown is decided each time a row is bound, so the flag can be
+ * switched after construction and recycled rows follow it. That view is cached for every row in
+ * the RecordViewHolder kept in the row's tag.
  */
 package com.melvenia.android.view.adapter;
 
@@ -25,8 +26,9 @@
 	ArrayList<ComicCoinsRecord> records;
 	
 	/**
-	 * Fixed after the constructor, which keeps recycled rows consistent: validDateView is only set
-	 * and only read while this is true.
+	 * Starts as the constructor's flag and may be changed with setShowValidDate. validDateView is
+	 * cached for every inflated row, and getView applies this flag to its visibility on every bind,
+	 * so recycled rows stay consistent when it changes.
 	 */
 	private boolean showValidDate = false;
 
@@ -35,6 +37,7 @@
 		super(context, recommendList);
 		// The same list object handed to the base; getView reads records from it by position.
 		this.records = recommendList;
+		// Only the initial value; setShowValidDate can change it later.
 		this.showValidDate = isComicCoin;
 		defaultImageDrawable = context.getResources().getDrawable(
 				R.drawable.favorite_simple);
@@ -50,17 +53,13 @@
 			holder.typeView = (TextView) convertView.findViewById(R.id.expense_type);
 			holder.countView = (TextView) convertView.findViewById(R.id.expense_count);
 			holder.dateView = (TextView) convertView.findViewById(R.id.expense_date);
-			TextView validDate = (TextView) convertView.findViewById(R.id.valid_date);
-			if (showValidDate) {
-				validDate.setVisibility(View.VISIBLE);
-				holder.validDateView = validDate;
-			} else {
-				validDate.setVisibility(View.GONE);
-			}
+			holder.validDateView = (TextView) convertView.findViewById(R.id.valid_date);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, so a row inflated under the other setting follows the current one.
+		holder.validDateView.setVisibility(showValidDate ? View.VISIBLE : View.GONE);
 		if (records != null && records.size() > 0) {
             final ComicCoinsRecord item = records.get(position);
             if (item != null) {
@@ -78,6 +77,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the validity range on every row. When the value changes, the list is told to
+	 * rebind so rows already on screen follow at once.
+	 */
+	public final void setShowValidDate(final boolean show) {
+		if (showValidDate == show) {
+			return;
+		}
+		showValidDate = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the validity range.
+	 */
+	public final boolean isShowValidDate() {
+		return showValidDate;
+	}
+
 	@Override
 	public final boolean isEnabled(final int position) {
 		// Returning false for every position disables each row, so the list does not treat taps on
